Palette entries written in the short CSS-style forms are silently ignored today. An entry such as "#f08" or "#f084" cannot be parsed, so that series is drawn in the default text color instead of the color the config asks for. Only the full #RRGGBB and #RRGGBBAA forms work.

The short forms should be accepted: #RGB should mean #RRGGBB, and #RGBA should mean #RRGGBBAA, with the alpha at the end like the long palette form. Named colors, full-length entries, empty entries and broken entries should behave as they do now.

Today paletteColor picks an entry cyclically from config.getPalette(), trims it and handles one special case: a nine-character string is treated as #RRGGBBAA and reordered into #AARRGGBB, because palette colors put alpha last while Android expects it first. Any other string goes to Color.parseColor unchanged. If parseColor throws, the catch leaves GraphColors.textColor in place.

That is where short hex entries fail. "#f08" is four characters long and "#f084" is five. Neither matches the nine-character case, so both go to parseColor as they are. parseColor does not accept three- or four-digit hex, so it throws, and the catch quietly turns the entry into textColor. A config author who writes the common short form sees the series in the fallback color, and nothing says why.

My plan is to widen short forms into their long forms before the existing length check runs. I'll add a small static helper, expandShortColor. If the trimmed string is four or five characters long and starts with '#', it doubles each digit. Every other string comes back unchanged. Doing this before the `rgba.length() == 9` test means #RGBA becomes #RRGGBBAA and then goes through the same alpha swap as any long palette entry. The new form therefore follows the palette's alpha-last order for free, and I don't need a second reordering path. #RGB becomes #RRGGBB, which parseColor already accepts, so it falls through to the "other lengths are parsed unchanged" path. That comment stays true.

I could have added two more length branches inside paletteColor with their own swaps. That would copy the alpha-reordering logic, and the two alpha-bearing forms could drift apart. Another option is to expand in the catch after a failed parse, but that uses an exception for a normal input, and the fallback stays muddled. A plain pre-normalisation step keeps the existing block as it is and is easy to test by itself.

The '#' check matters. Color.parseColor also accepts color names, and some are four letters long, such as "blue" or "gray". Without the prefix check, "blue" would turn into "#lluuee" and break an entry that works today. With the check, names keep going to parseColor untouched. Entries of other lengths are not touched either: "#11223" has six characters, is not expanded and still throws, so the existing comment about it remains accurate. Short entries with non-hex characters, such as "#xyz", are doubled into "#xxyyzz". parseColor still rejects that, and the catch still yields textColor. Empty entries never reach the helper, because the length guards around the try stay in place. The cyclic index and the non-negative requirement on value do not change.

Here are two examples. With a palette of "#f08", paletteColor(0) currently passes "#f08" to parseColor, which throws, and the result is textColor. With the change, the string becomes "#ff0088", has seven characters, skips the swap, and parses to opaque 0xFFFF0088. With a palette of " #f084 ", trimming gives "#f084". That currently fails the same way. Now it expands to "#ff008844", the swap takes alphaHigh '4' and alphaLow '4' plus the rgb part "ff0088", and the result is "#44ff0088", a translucent pink.

The only behaviour a caller can notice is that entries which used to fall back to textColor now render in their intended color. I'll extend the paletteColor javadoc to list the accepted forms, and I'll add a short comment at the call site that shows the expansion with the same example values.

A test should check several cases. "#f08" and "#F08" should give the same color as "#ff0088". "#f084" should equal the result for "#ff008844", which is 0x44FF0088. A named color like "blue" should still parse as blue. "#xyz" and "#11223" should still produce textColor. Surrounding whitespace on a short entry should still be trimmed before expansion.

@@ -436,7 +436,9 @@
     /**
      * Palette entries are picked cyclically: with 3 colors, value 4 uses entry 1. value must be
      * non-negative, since a negative remainder makes get() fail. An empty palette, empty entry or
-     * unparsable entry yields GraphColors.textColor.
+     * unparsable entry yields GraphColors.textColor. Hex entries may be written as #RRGGBBAA,
+     * #RRGGBB, or in the short forms #RGBA and #RGB, where each digit stands for two; color names
+     * are passed on as they are.
      */
     public final int paletteColor(int value) {
         List<String> palette = this.config.getPalette();
@@ -453,6 +455,9 @@
                         // Surrounding whitespace is trimmed first, so " #11223344 " still has the
                         // nine characters the swap needs.
                         String rgba = StringsKt.trim((CharSequence) colorString).toString();
+                        // Short forms are widened first, so "#f084" reaches the swap below as
+                        // "#ff008844" and "#f08" is parsed as "#ff0088".
+                        rgba = expandShortColor(rgba);
                         // Palette colors come as #RRGGBBAA; Android expects #AARRGGBB.
                         if (rgba.length() == 9) {
                             char alphaHigh = rgba.charAt(7);
@@ -476,6 +481,25 @@
     }
 
     /**
+     * Expands the short palette forms #RGB and #RGBA by doubling each digit, so "#f08" becomes
+     * "#ff0088" and "#f084" becomes "#ff008844". Strings of any other length, or without the
+     * leading '#', such as the color name "blue", are returned unchanged.
+     */
+    private static String expandShortColor(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder builder = new StringBuilder(1 + (length - 1) * 2);
+        builder.append('#');
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Only the width is queued. The call is dropped when the width is unchanged and height equals
      * the calculator's left axis label count. Without a calculator, it is always queued.
      */
